This runnable dispatches to one of fifteen static calls by mode, but it checks nothing when it is built. Any mode other than 0 through 13, including mistakes like -1 or 20, silently falls through to the browser listener call. An argument of the wrong type only fails with a ClassCastException when the task later runs, often on another thread, far from the code that built it. Construction should reject an unknown mode and any non-null argument that the chosen callee cannot take, with a message naming the mode and the types. Every valid use must keep working as it does now.

Today the class stores two Object values and an int mode. run() switches on the mode and casts the two values to the types the chosen static method takes. Cases 0 through 13 are explicit. The default branch calls MediaBrowser.b with a Consumer and a MediaBrowser.Listener. The comment above the switch admits that anything else, such as 14 or -1, reaches that call. The constructor only assigns the three fields.

That leaves two gaps, and both come from the same choice: everything is decided at run time. The first is the mode. Mode 14 is the intended way to reach MediaBrowser.b, but it shares its path with every value that is simply wrong. A caller who passes 15 or -1 by mistake gets no error. If the objects happen to be a Consumer and a Listener, the wrong call runs. If they are not, the result is a ClassCastException that points at the default branch rather than at the bad mode.

The second gap is the arguments. The field comment says it plainly: a value that does not fit the mode throws a ClassCastException when run() executes. A Runnable like this is almost certainly handed to an executor or a handler. By the time the cast fails, the stack shows the executor thread and this switch, not the place that paired, say, a MediaControllerHolder with mode 1. That is the bug I would want to catch where the object is built.

What I want is for the constructor to know, for every mode, the two types its callee takes. It should check the mode's range and both values against those types, and throw IllegalArgumentException with a useful message if either check fails. I will describe the mode-to-types mapping as data: a static two-dimensional array of Class objects, indexed by mode, holding the first and second types. That table has exactly fifteen rows, in the same order as the cases. Its length then also serves as the mode bound, so I do not need a separate constant that could drift from it.

I considered a second switch in the constructor that mirrors run() and uses instanceof checks. That doubles the fifteen branches and invites the two switches to disagree. The table is one line per mode, and each line reads directly against the matching case. I also considered replacing the int mode with an enum. That would change the constructor signature and the public mode field, which other code may rely on, so the int stays. The table keeps both the public fields and the constructor's signature as they are.

Nulls need care. A cast of null succeeds in Java, so today a null first or second is passed through to the callee, and what happens next is up to the callee. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that currently work. That would change behaviour the task does not ask to change. The check therefore applies only to non-null values, and the field comment will say that a null is passed on as it is.

Generic and nested types pose no problem for the table. Every type in it already appears as a cast target in run(). Casts erase to the raw class, and the class literal names the same raw class, so isInstance agrees exactly with whether the cast would succeed. That includes MediaControllerStub.ControllerTask, MediaSessionLegacyStub.SessionTask, the com.google.common.util.concurrent F_2 and z_2 types, ArrayList, and the raw Consumer. No new imports are needed, because every type is either imported already or written fully qualified, as the casts already do.

run() changes in a small but real way. Mode 14 gets its own explicit case calling MediaBrowser.b with the same casts and argument order as before. The default branch becomes an IllegalStateException for an unknown mode. Since the constructor now admits only 0 through 14 and mode is final, the default is unreachable in practice. It stays as a defensive statement rather than silently doing something. The comment above the switch, which today describes the fall-through to MediaBrowser.b, is now false and has to be rewritten, and so do the field comment and the file header.

Two examples show the difference. new g_2(consumer, listener, 14) today reaches the default branch and calls MediaBrowser.b(consumer, listener). With the change, it passes both checks, because Consumer and MediaBrowser.Listener match row 14, and case 14 makes the same call. new g_2(consumer, listener, 20) today also runs MediaBrowser.b, silently. With the change, the constructor throws IllegalArgumentException("Unknown mode: 20") and no Runnable is produced.

A type mismatch shows the other half. new g_2(holder, session, 1), where holder is a MediaControllerHolder, builds fine today. Then, whenever run() executes, it throws a ClassCastException on the cast to MediaControllerImplLegacy. With the change, the constructor throws an IllegalArgumentException. Its message says that mode 1 takes a MediaControllerImplLegacy, by its full class name, as the first argument, not the holder's class name. The error surfaces on the caller's own stack.

The order of work in the constructor matters slightly. I check before assigning the fields, so a rejected call never produces a half-built object. That would not be observable anyway, since the constructor throws, but it reads more clearly. A small private static helper does the per-argument check. It takes the mode, a position word ("first" or "second"), the expected type and the value, which keeps the message format in one place. Callers elsewhere probably build these objects only with the fixed modes and matching argument types. If so, none of them sees a difference, since every valid combination passes the checks and runs the same call as before.

Tests should pin down several things. Each mode from 0 through 14 should accept its documented pair of types, and mode 14 should still reach MediaBrowser.b. Modes -1 and 15 should be rejected at construction with an IllegalArgumentException. A wrong first argument and a wrong second argument should each be rejected, with the message naming the mode and the expected type. Null in either position should still be accepted. Tests should also check that a subclass of an expected type is accepted, because isInstance, like the cast, admits subclasses.

One maintenance risk remains. The table and the switch must stay in step, and the comment on the table will say so. If someone adds a sixteenth mode, they have to add both a row and a case. If they add only the row, the constructor accepts the mode but run() hits the IllegalStateException. That is still loud rather than silent, which is the point of the change.

@@ -2,7 +2,9 @@
  * Defers one two-argument static call, chosen by mode from fifteen targets spread across browser,
  * controller, library, session and service classes. Every branch passes the two stored objects in
  * the order first, second, so a caller only has to place the arguments in the order the chosen
- * callee takes them.
+ * callee takes them. Modes run from 0 through 14; the constructor rejects any other mode and any
+ * non-null argument whose type does not fit the chosen callee, so a mistake surfaces where the
+ * task is built rather than on the thread that later runs it.
  */
 package androidx.media3.session;
 
@@ -16,24 +18,61 @@
 
 public final class g_2 implements Runnable {
    /**
-    * Typed as Object so that all modes share these fields. run() casts them per mode, so a value
-    * that does not fit the mode throws a ClassCastException when run() executes.
+    * Typed as Object so that all modes share these fields. The constructor checks every non-null
+    * value against the types the mode's callee takes, so the casts in run() fit. A null value is
+    * passed on to the callee as it is.
     */
    public final Object first;
    public final Object second;
-   // Selects the call made by run().
+   // Selects the call made by run(), from 0 through 14.
    public final int mode;
 
+   /*
+    * The types the callee of each mode takes, indexed by mode, in the order first, second. Every
+    * case in run() casts to exactly these types, so the two must be kept in step.
+    */
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {MediaControllerHolder.class, MediaBrowser.class},
+      {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class},
+      {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class},
+      {com.google.common.util.concurrent.F_2.class, ArrayList.class},
+      {com.google.common.util.concurrent.F_2.class, com.google.common.util.concurrent.z_2.class},
+      {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class},
+      {MediaSessionImpl.class, com.google.common.util.concurrent.F_2.class},
+      {MediaSessionImpl.class, PlayerWrapper.class},
+      {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class},
+      {com.google.common.util.concurrent.z_2.class, ResultReceiver.class},
+      {MediaSessionImpl.class, Intent.class},
+      {MediaNotificationManager.class, MediaSession.class},
+      {MediaSessionStub.class, IMediaController.class},
+      {MediaSessionStub.class, MediaSession.ControllerInfo.class},
+      {Consumer.class, MediaBrowser.Listener.class}
+   };
+
    public g_2(Object first, Object second, int mode) {
+      if (mode < 0 || mode >= ARGUMENT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+      checkArgument(mode, "first", ARGUMENT_TYPES[mode][0], first);
+      checkArgument(mode, "second", ARGUMENT_TYPES[mode][1], second);
       this.mode = mode;
       this.first = first;
       this.second = second;
    }
 
+   // Rejects a non-null value that the callee chosen by mode could not take in that position.
+   private static void checkArgument(int mode, String position, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Mode " + mode + " takes a " + type.getName() + " as " + position
+               + " argument, not a " + value.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final void run() {
-      // Values 0 through 13 select explicit cases, and anything else, such as 14 or -1, reaches
-      // the MediaBrowser.b call.
+      // Every value from 0 through 14 has its own case; the constructor admits no other.
       switch(this.mode) {
       case 0:
          MediaBrowser.Builder.a(
@@ -112,12 +151,15 @@
             (MediaSession.ControllerInfo)this.second
          );
          break;
-      default:
-         // Here first must be a Consumer and second a MediaBrowser.Listener.
+      case 14:
          MediaBrowser.b(
             (Consumer)this.first,
             (MediaBrowser.Listener)this.second
          );
+         break;
+      default:
+         // The constructor rejects any mode outside 0 through 14, so this cannot be reached.
+         throw new IllegalStateException("Unknown mode: " + this.mode);
       }
    }
 }
